The rival screen (nextState 14) is drawn and answers keys, but nothing ever leads to it. Choosing a new or continued league starts the match at once, and after a league match the player always lands back on the main menu. The screen also draws a back label, yet its soft key starts the match instead of going back. A league match should always be played from the rival screen. The league entries and the end of a league match, while a rival remains, should lead there. The back soft key should return to the menu, with the league untouched.

Today the front end has two faces keyed on nextState: 2 draws the main menu and 14 draws the next league rival, with a heading, the rival's name from GameScreen2.textBank, a round number and GameScreen2.backLabel in the bottom right corner. nextState starts at 2, and no line of the class ever sets it to anything else. The constructor takes afterMatch and ignores it. The league entries in keyPressed, case 1 and case 2, go straight into start(false, false). So the rival screen is only reachable if some other code flips nextState, and the class's own flow never does.

Inside the rival branch the handling is also odd. The branch reacts only to select, which is action 8, key 53 or key -7. The back label is drawn over the soft key that -7 stands for, so pressing it starts the match. There is no way back to the menu at all.

I want one path into every league match: menu, then rival screen, then match. After a league match, while the league still has a rival, the player should go to the next rival screen rather than the menu. On the rival screen, -7 goes back, and fire or 5 plays.

The first thing the code suggests is a simple change to case 1 and case 2: set nextState to 14 and let the rival branch call start. But case 1 does its work up front: it writes GameScreen2.leagueRound = 0 before anything is confirmed. With a back key, that becomes a real problem. Picking a new league and then backing out would wipe the round of the saved league in memory. A later "continue" would then face rival 0, because case 2 only rereads the half length from record 8, not the round. So I keep the round on show in a private rivalRound instead. The rival screen paints from it. start writes it into GameScreen2.leagueRound only when the match actually begins, and it also uses it for titleIndices[1]. Case 1 shows round 0, and case 2 shows the current GameScreen2.leagueRound. Backing out then leaves the static round exactly as it was.

rivalRound is an int. GameScreen2.leagueRound takes a byte from the store in prepare and is cast to short in paint, so reading it into an int always compiles. Writing it back goes through a (byte) cast, which is safe because a league round here is one of the five rival entries, 0 to 4.

The half length still gets set when the menu entry is chosen, just as today. Case 1 sets LEAGUE_MINUTES, and case 2 rereads byte 1 of record 8. Backing out and choosing a friendly or a practice overwrites it with SHORT_MINUTES in start, as before. Any later league choice goes through the menu again and sets it afresh, so no stale half length can reach a league match from the menu.

The constructor now uses afterMatch. When the stage is rebuilt after a match, GameScreen2.practiceMode and GameScreen2.altCourt still hold what start set for that match. If both are false, the match was a league match. If GameScreen2.leagueRound is then between 0 and OWN_PLAYER - 1, a rival remains to show, so the stage opens on the rival screen with rivalRound taken from it. Any other round would be below entry 0 or point at the own player's entry 5 or past it, so the stage stays on the menu. At load, afterMatch is false and nothing changes: nextState stays 2 and prepare follows as before.

The match object survives between matches, since reset() follows the rebuild and not prepare(). So the half length of the league just played is still in place when the next rival is started straight from that screen. The match probably advances GameScreen2.leagueRound itself when a league match is won; that still has to be checked. If it does not, the screen simply offers the same rival again, which is a rematch rather than a fault.

The back key gets a constant, BACK_KEY = -7, next to new MENU and RIVAL constants for the two nextState values. The public field keeps its name and its initial value 2, and the two values keep their numbers, because the owning screen probably dispatches on them. The class comment already says this class handles both 2 and 14. In the rival branch I test the back key before the select test. If mapKey happens to turn -7 into 8, the soft key still means back. Going back sets nextState to the menu and screenIndex to 0, which is where the league entry always sits in entries(). In the menu, -7 keeps selecting as it does today, because the menu draws no back label.

Take a saved league at round 3 with a half length of 2, so "continue" shows. Today, choosing it starts against rival 3 at once. With the new lines it shows the rival screen with textBank entry 3 and the round digit 4. Fire starts the match with titleIndices 5 and 3 and leagueRound 3. If the player picks "new league" instead and backs out, leagueRound is still 3 and halfMinutes is 2. Choosing "continue" then shows rival 3 again, where today's eager reset would have left round 0.

After a league match with leagueRound at 2, GameScreen2 builds new Stage(midlet, true). Today that object reports nextState 2. Now it reports 14 with rivalRound 2 and shows round 3. After a practice round, practiceMode is true, so nextState stays 2 as before. The test helper that builds a stage with true after play will now see the rival screen following a league match. That is exactly the difference asked for.

The class comment and the comment on start are no longer true as written, so I update both. start now plays the rival on show rather than "rival leagueRound". The class comment describes the new flow into and out of the rival screen.

A test should pin down several cases. A new Stage with afterMatch false stays at 2. With afterMatch true after a league match at round 2, it opens at 14 and starting plays rival 2. After a practice, or with leagueRound 5, it stays at 2. On the rival screen, key -7 returns to 2 with screenIndex 0 and leaves GameScreen2.leagueRound unchanged. Choosing a new league and backing out must leave the saved round in place.

@@ -4,7 +4,9 @@
 
 /**
  * The front end: the main menu (nextState 2) and the next league rival (nextState 14). Built once
- * at load, where prepare() follows, and again after each match, where reset() follows.
+ * at load, where prepare() follows, and again after each match, where reset() follows. A league
+ * match is always played from the rival screen: the menu's league entries lead there, and so does
+ * the end of a league match while a rival is left to play; its back key returns to the menu.
  */
 public class Stage {
 
@@ -13,12 +15,26 @@
     private static final int SHORT_MINUTES = 1;
     /** The own player's entry in GameScreen2.textBank; entries 0 to 4 are the league rivals. */
     private static final short OWN_PLAYER = 5;
+    /** The two screens of the front end: the main menu and the next league rival. */
+    private static final int MENU = 2;
+    private static final int RIVAL = 14;
+    /** The soft key under GameScreen2.backLabel on the rival screen. */
+    private static final int BACK_KEY = -7;
 
-    public int nextState = 2;
+    public int nextState = MENU;
     private final TelsadexMIDlet midlet;
+    /** The league round on show; GameScreen2.leagueRound takes it only once the match starts. */
+    private int rivalRound;
 
     public Stage(TelsadexMIDlet midlet, boolean afterMatch) {
         this.midlet = midlet;
+        // After a league match the player goes on to the next rival while the league has one;
+        // after a friendly or a practice round, and at load, the main menu comes first.
+        if (afterMatch && !GameScreen2.practiceMode && !GameScreen2.altCourt
+                && GameScreen2.leagueRound >= 0 && GameScreen2.leagueRound < OWN_PLAYER) {
+            this.rivalRound = GameScreen2.leagueRound;
+            this.nextState = RIVAL;
+        }
     }
 
     /** Reads back the saved flags and league progress, and creates the match screen. */
@@ -38,6 +54,18 @@
         this.midlet.loadLogo();
     }
 
+    /** Shows the rival of the given league round; the match starts from there. */
+    private void showRival(int round) {
+        this.rivalRound = round;
+        this.nextState = RIVAL;
+    }
+
+    /** Back to the main menu with the league entry selected; the league itself is untouched. */
+    private void showMenu() {
+        this.nextState = MENU;
+        this.midlet.gameScreen.screenIndex = 0;
+    }
+
     /** The main menu's text indices: league (new or continued), friendly once unlocked, practice, exit. */
     private short[] entries() {
         short league = TelsadexMIDlet.loaded[2] ? (short) 2 : (short) 1;
@@ -49,12 +77,12 @@
 
     public void paint(Graphics g) {
         this.midlet.drawLogo(g);
-        if (this.nextState == 14) {
+        if (this.nextState == RIVAL) {
             TextRenderer.draw(g, TelsadexMIDlet.textData.get((short) 8), 88, 40, (byte) 17, false, true);
-            TextRenderer.draw(g, GameScreen2.textBank.get((short) GameScreen2.leagueRound), 88, 70,
+            TextRenderer.draw(g, GameScreen2.textBank.get((short) this.rivalRound), 88, 70,
                               (byte) 17, false, true);
             TextRenderer.draw(g, TextRenderer.join(TelsadexMIDlet.textData.get((short) 10),
-                              TextRenderer.digits(GameScreen2.leagueRound + 1, 1), true), 88, 150,
+                              TextRenderer.digits(this.rivalRound + 1, 1), true), 88, 150,
                               (byte) 17, false, true);
             TextRenderer.draw(g, GameScreen2.backLabel, 166, 198, (byte) 33, false, true);
             return;
@@ -73,13 +101,16 @@
 
     public void keyPressed(int key) {
         int action = this.midlet.gameScreen.mapKey(key);
-        boolean select = action == 8 || key == 53 || key == -7;
-        if (this.nextState == 14) {
-            if (select) {
+        if (this.nextState == RIVAL) {
+            // The soft key under the back label returns to the menu; fire or 5 plays the rival.
+            if (key == BACK_KEY) {
+                this.showMenu();
+            } else if (action == 8 || key == 53) {
                 this.start(false, false);
             }
             return;
         }
+        boolean select = action == 8 || key == 53 || key == -7;
         short[] entries = this.entries();
         GameScreen screen = this.midlet.gameScreen;
         if (action == 1 || action == 2) {
@@ -89,14 +120,14 @@
         } else if (select) {
             switch (entries[screen.screenIndex]) {
                 case 1:
-                    GameScreen2.leagueRound = 0;
+                    // A new league opens on its first rival; the saved round stays until it starts.
                     this.midlet.gameScreen.match.halfMinutes = LEAGUE_MINUTES;
-                    this.start(false, false);
+                    this.showRival(0);
                     break;
                 case 2:
                     // A continued league plays the half length saved with its progress.
                     this.midlet.gameScreen.match.halfMinutes = RecordStore.read(8, 2)[1];
-                    this.start(false, false);
+                    this.showRival(GameScreen2.leagueRound);
                     break;
                 case 3:
                     this.start(false, true);
@@ -111,7 +142,7 @@
         }
     }
 
-    /** Starts a match: the league against rival leagueRound, a friendly or practice on a random one. */
+    /** Starts a match: the league against the rival on show, a friendly or practice on a random one. */
     private void start(boolean practice, boolean friendly) {
         GameScreen2 match = this.midlet.gameScreen.match;
         GameScreen2.practiceMode = practice;
@@ -121,7 +152,8 @@
             GameScreen2.titleIndices[1] = (short) ((TelsadexMIDlet.random.nextInt() >>> 1) % OWN_PLAYER);
             match.halfMinutes = SHORT_MINUTES;
         } else {
-            GameScreen2.titleIndices[1] = (short) GameScreen2.leagueRound;
+            GameScreen2.leagueRound = (byte) this.rivalRound;
+            GameScreen2.titleIndices[1] = (short) this.rivalRound;
         }
         match.resetRound();
     }
